Whenever this screen is recreated, for example when the device is rotated, an executive in the middle of the exam or a tutorial loses their place. The instruction cards come back, both web views are blank, and the media flag is cleared. The next back press then finds no history and sends the user to the login screen. The screen should come back showing the same exam, tutorial or manual view, with its page history. Back handling should behave as it did before the recreation, so that turning the phone does not throw someone out of an exam.

Today the activity keeps almost all of its navigation state in memory. Which view replaced the instruction cards exists only as view visibility. The exam page history and the tutorial page history live inside the two WebView instances. The last finished exam URL is the `changedUrl` field. The only piece that outlives the activity is the `IS_FROM_MEDIA_CMS` preference, and `onCreate` deliberately writes it back to false on every creation. When the system destroys and recreates the activity, `onCreate` runs with a non-null `savedInstanceState` that the code never reads. The inflated layout starts with the cards showing. The web views have no history, `changedUrl` is back to "", and the media flag is false.

Unless the manifest opts this screen out of recreation on configuration changes, which still has to be checked and probably is not the case, a rotation is enough to trigger this.

Take a concrete case. The user taps take exam and loads the auth page, then moves on to a second exam page. At that moment `takeExamBrowser.canGoBack()` is true and `changedUrl` holds the second page's URL. After a rotation the new instance shows the cards again. `onHomeBackPress` then finds the media flag false, neither web view able to go back, and `changedUrl` empty, so it falls through to the last branch and calls `goToLoginPage()`. A single back press after turning the phone ends the exam session from the user's point of view. With the videos view open, the flag reset in `onCreate` also means back no longer restarts the screen. It goes to login instead.

What I want is ordinary instance-state saving. WebView supports this directly: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and reloads the current entry. Around that I need to remember which panel is open and the value of `changedUrl`. I will keep an in-memory `openPanel` integer with four values: none, exam, videos and user manual. Videos and the manual share `binding.webViewVideos`, but they need different fallbacks if restoring fails, so they get separate values. An `onSaveInstanceState` override writes the panel, `changedUrl` and the open view's saved state under private keys. In `onCreate`, after `initWebViews()`, a restore step runs only when `savedInstanceState` is not null. A first launch, the launch from the login screen and the self-restart in `onHomeBackPress` all pass no saved state, so they keep today's behaviour: cards shown, flag false.

I could instead persist the open panel in `PreferenceHelper`, the way the media flag already is. I reject that. Preferences outlive the activity and the process. A panel stored there would leak into the next fresh launch unless every entry point reset it, and the back handler's self-restart relies on a fresh instance showing the cards. Instance state is scoped exactly to "this screen being recreated", which is the case at hand. I also leave the meaning of `IS_FROM_MEDIA_CMS` alone, because the back handler and possibly other code rely on it. The restore step sets it to true again when the videos or manual view was open, matching what the click handler does. The comment above the reset in `onCreate` has to say so, or it becomes misleading.

To restore a view without copying code, I pull the visibility handling out of `onClick` into two small helpers. One shows the exam view and the other shows the shared videos view for a given panel. Each helper also records `openPanel`, and the videos helper sets the media flag. They hide the cards in the same order as today, so taps behave exactly as before. The exam start address `"https://" + trainifyUrl + "/apu/auth"` moves into a small method because both the click path and the restore fallback need it.

The more delicate part is the web view clients. `restoreState` reloads the current page, and that reload must go through the exam view's custom client. Otherwise `onPageFinished` would not update `changedUrl` or catch the logout URL. So `setupWebView` splits into a configuration step, which sets the settings and installs the logging-out client, and a load step. On restore I configure first, then call `restoreState`. The videos view gets the same treatment: its settings and plain `WebViewClient` move into a shared configuration method used by both `setupWebViewVideos` and `setupUserManualWebView`. Without it, a restored tutorial page would open links outside the app, because no client would be installed.

`restoreState` returns null when it cannot use the bundle, and the saved bundle may also simply be absent. In either case I fall back to loading the panel's starting page through the existing setup methods: the exam auth address, the media CMS address formatted with the current epoch second, or the manual page. The user then lands in the same section even if the history is gone. Calling the setup method after an earlier configure call just reinstalls the same settings and client, which is harmless.

Only the open view's state gets saved. A WebView's saved history can be sizeable, and saved instance state has to cross a binder transaction. Saving both views every time would double that for no benefit, since the hidden one has nothing the user can reach anyway. On restore I read `changedUrl` with an empty-string default, so the `!changedUrl.isEmpty()` check in the back handler never meets null. After the restored page finishes loading, the client overwrites it with the real current URL anyway. If the saved URL was the logout URL, the earlier instance would already have finished on its way to login, so restoring it does not create a new logout path.

Now the same example under the new code. The user is on the second exam page and rotates. `onSaveInstanceState` stores the exam panel, the second page's URL and the exam view's history. The new instance hides the cards, shows `binding.webView`, installs the exam client and restores the two-entry history. The second page reloads, `onPageFinished` sets `changedUrl` to it again, and back now takes the `canGoBack()` branch to the auth page instead of going to login. For the tutorial case, the restored instance shows `webViewVideos` with its history, and the media flag is true again. Back then restarts the screen with the cards, as it would have without the rotation.

There are limits I should be honest about. WebView state saving covers navigation history, not the live page. A reload probably loses unsent form input on an exam page, though DOM storage survives because it is kept by the WebView itself. Session cookies should survive too. This is still far better than being sent to login. The restore runs inside the existing try/catch in `onCreate`, so any surprise there is logged the same way as other initialisation failures.

Nothing that other code calls changes. The login screen still starts this activity with a plain intent and gets the cards. The click handlers load the same addresses as before. `onHomeBackPress` is untouched, and its comment about the restart clearing the flag is still true, because that restart carries no saved state. The class header comment gains a sentence about recreation.

A test should pin down several things. Recreating the activity with the exam view open and two pages loaded leaves the exam view visible and the cards gone, and a back press steps back one page instead of opening login. Recreating with the videos view open keeps the media flag true, so back restarts the screen. A recreation with a saved panel but no usable web view bundle loads that panel's starting page. A plain launch without saved state still shows both cards with the flag false.

@@ -5,7 +5,8 @@
  * preferences on a background executor and opens the login screen. The IS_FROM_MEDIA_CMS
  * preference is reset to false in onCreate and set to true when the videos view is opened. Back
  * handling reads it to choose between restarting this screen, stepping back through web history,
- * or leaving for login.
+ * or leaving for login. When the screen is recreated, for example on rotation, the open web view,
+ * its page history and the last exam URL are restored instead of showing the cards again.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.surveyExecutiveTest;
 
@@ -55,6 +56,23 @@
     private String trainifyUrl = "";
     private String mediaCmsUrl;
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    private static final String STATE_CHANGED_URL = "changed_url";
+    private static final String STATE_EXAM_WEB_VIEW = "exam_web_view";
+    private static final String STATE_VIDEOS_WEB_VIEW = "videos_web_view";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EXAM = 1;
+    private static final int PANEL_VIDEOS = 2;
+    private static final int PANEL_USER_MANUAL = 3;
+
+    /**
+     * Which content replaced the instruction cards; saved with the instance state so a recreated
+     * screen opens the same web view instead of the cards.
+     */
+    private int openPanel = PANEL_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -65,7 +83,8 @@
 
             preferenceHelper = PreferenceHelper.getInstance();
             // Reset on every creation, so a restarted screen handles back through the web views
-            // instead of restarting again.
+            // instead of restarting again. A screen recreated with saved state sets it again when
+            // the videos view was open.
             preferenceHelper.put(PreferenceHelper.Key.IS_FROM_MEDIA_CMS, false);
             trainifyUrl = preferenceHelper.getString(PreferenceHelper.Key.TRAINIFY_URL);
             mediaCmsUrl = preferenceHelper.getString(PreferenceHelper.Key.MEDIA_CMS_URL);
@@ -79,6 +98,10 @@
             // Must run before any back press, because back handling dereferences both web view
             // fields.
             initWebViews();
+            // Only a recreated screen carries saved state; a fresh start shows the cards.
+            if (savedInstanceState != null) {
+                restoreOpenPanel(savedInstanceState);
+            }
         } catch (Exception e) {
             AppLogger.log(this, SurveyExecutiveTestActivity.class, e);
         }
@@ -95,40 +118,104 @@
         videoTutorials = binding.webViewVideos;
     }
 
+    private String examStartUrl() {
+        return "https://" + trainifyUrl + "/apu/auth";
+    }
+
+    private void showExamPanel() {
+        openPanel = PANEL_EXAM;
+        // Both cards are hidden so the exam web view fills the screen.
+        binding.examInstructionsCardView.setVisibility(View.GONE);
+        binding.tutorialVideosCardView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideosPanel(int panel) {
+        openPanel = panel;
+        // Marks that media content is open, so the next back press restarts this screen
+        // instead of navigating web history.
+        preferenceHelper.put(PreferenceHelper.Key.IS_FROM_MEDIA_CMS, true);
+        binding.tutorialVideosCardView.setVisibility(View.GONE);
+        binding.examInstructionsCardView.setVisibility(View.GONE);
+        binding.webViewVideos.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+        outState.putString(STATE_CHANGED_URL, changedUrl);
+        // Only the open web view is saved, which keeps the saved state small.
+        if (openPanel == PANEL_EXAM && takeExamBrowser != null) {
+            Bundle examState = new Bundle();
+            takeExamBrowser.saveState(examState);
+            outState.putBundle(STATE_EXAM_WEB_VIEW, examState);
+        } else if ((openPanel == PANEL_VIDEOS || openPanel == PANEL_USER_MANUAL)
+                && videoTutorials != null) {
+            Bundle videosState = new Bundle();
+            videoTutorials.saveState(videosState);
+            outState.putBundle(STATE_VIDEOS_WEB_VIEW, videosState);
+        }
+    }
+
+    private void restoreOpenPanel(Bundle savedInstanceState) {
+        changedUrl = savedInstanceState.getString(STATE_CHANGED_URL, "");
+        int savedPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        // Each view is configured before its history is restored, so the reloaded page goes
+        // through the same client; without usable history the panel's first page is loaded.
+        if (savedPanel == PANEL_EXAM) {
+            showExamPanel();
+            configureExamWebView();
+            if (!restoreWebView(takeExamBrowser, savedInstanceState.getBundle(STATE_EXAM_WEB_VIEW))) {
+                setupWebView(examStartUrl());
+            }
+        } else if (savedPanel == PANEL_VIDEOS) {
+            showVideosPanel(PANEL_VIDEOS);
+            configureVideosWebView(videoTutorials);
+            if (!restoreWebView(videoTutorials, savedInstanceState.getBundle(STATE_VIDEOS_WEB_VIEW))) {
+                setupWebViewVideos(this.mediaCmsUrl);
+            }
+        } else if (savedPanel == PANEL_USER_MANUAL) {
+            showVideosPanel(PANEL_USER_MANUAL);
+            configureVideosWebView(videoTutorials);
+            if (!restoreWebView(videoTutorials, savedInstanceState.getBundle(STATE_VIDEOS_WEB_VIEW))) {
+                setupUserManualWebView();
+            }
+        }
+    }
+
+    private boolean restoreWebView(WebView webView, Bundle webViewState) {
+        // restoreState returns null when the saved history cannot be used.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public void onClick(View view) {
         if (R.id.take_exam == view.getId()) {
-            // Both cards are hidden so the chosen web view fills the screen; the exam view is
-            // configured again on each tap.
-            binding.examInstructionsCardView.setVisibility(View.GONE);
-            binding.tutorialVideosCardView.setVisibility(View.GONE);
-            binding.webView.setVisibility(View.VISIBLE);
-            setupWebView("https://" + trainifyUrl + "/apu/auth");
+            // The exam view is configured again on each tap.
+            showExamPanel();
+            setupWebView(examStartUrl());
         } else if (R.id.video_tutorials == view.getId()) {
-            // Marks that media content is open, so the next back press restarts this screen
-            // instead of navigating web history.
-            preferenceHelper.put(PreferenceHelper.Key.IS_FROM_MEDIA_CMS, true);
-            binding.tutorialVideosCardView.setVisibility(View.GONE);
-            binding.examInstructionsCardView.setVisibility(View.GONE);
-            binding.webViewVideos.setVisibility(View.VISIBLE);
+            showVideosPanel(PANEL_VIDEOS);
             setupWebViewVideos(this.mediaCmsUrl);
         } else if (R.id.user_manual == view.getId()) {
-            preferenceHelper.put(PreferenceHelper.Key.IS_FROM_MEDIA_CMS, true);
-            binding.tutorialVideosCardView.setVisibility(View.GONE);
-            binding.examInstructionsCardView.setVisibility(View.GONE);
-            binding.webViewVideos.setVisibility(View.VISIBLE);
+            showVideosPanel(PANEL_USER_MANUAL);
             setupUserManualWebView();
         }
     }
 
-    private void setupWebViewVideos(String mediaCmsUrl) {
-        WebView webView = binding.webViewVideos;
+    private void configureVideosWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    private void setupWebViewVideos(String mediaCmsUrl) {
+        WebView webView = binding.webViewVideos;
+        configureVideosWebView(webView);
 
         // The media URL is a format string that takes the current UTC epoch second
         Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -145,16 +232,18 @@
        // Reuses the videos web view, so opening the manual replaces whatever tutorial page was
        // shown there.
        WebView webView = binding.webViewVideos;
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.setWebViewClient(new WebViewClient());
+        configureVideosWebView(webView);
 
         webView.loadUrl("https://media.portal.example/manual");
     }
 
 
     private void setupWebView(String url) {
+        configureExamWebView();
+        binding.webView.loadUrl(url);
+    }
+
+    private void configureExamWebView() {
         WebView webView = binding.webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -178,8 +267,6 @@
                 super.onPageFinished(view, url);
             }
         });
-
-        webView.loadUrl(url);
     }
 
     private void removeUserFromUserTable() {
